A screen that shows the data of a query currently has to choose between the cached copy, which may be stale, and a network reply, which it has to wait for. safeApiCall delivers only one result per run. Please offer callers an observable variant for queries, named safeApiFlow. It should report loading, then any cached data, then the network reply, with the same error handling as safeApiCall. Existing calls to safeApiCall must keep behaving as they do.

safeApiCall is a one-shot suspend function. According to its own comment, a query reads cache-first when useCache is set and goes to the network otherwise, so the caller settles the question before the call starts. It then gets exactly one Resource back. With useCache set, a cache hit ends the matter and the caller never learns whether the server has newer data. Without it, the user waits for the network even though usable data may sit in the cache. A screen that wants both has to make two calls and order the results itself.

Apollo already has a fetch policy for this, FetchPolicy.CacheAndNetwork, but it can produce two responses, and a function that returns a single Resource cannot carry them. Another value for useCache would therefore not help. I add safeApiFlow, which returns a Flow of Resource and emits Resource.Loading before it builds the call. It takes a Query rather than any Operation, because reading the cache first makes no sense for a mutation. That also means it needs no branch for operations that cannot be executed. It has no call parameter, since it collects toFlow() itself, but it keeps configure so that callers can still adjust the call.

The rules for what counts as an error must not drift apart between the two functions. At present the logging and the conversion to Resource.Error sit inside safeApiCall. I move the exception case into failureToResource and the response check into responseToResource, both private, and keep the log texts and messages as they are. Both helpers take the query as Operation<*>, because they only need its name. This also keeps the unchecked cast to Query<Query.Data> from interfering with the inference of D, which then comes from the response alone.

Suppose the cache holds data A and the server now has B. safeApiCall with useCache set returns Resource.Success(A) and stops there. safeApiFlow emits Resource.Loading, Resource.Success(A) and Resource.Success(B). If the device is offline instead, the flow emits Resource.Loading, Resource.Success(A) and then a Resource.Error. That last value means that only the refresh failed, so a screen may keep showing A; the comment on the function says so. If the cache is empty, there is no cached value and the network reply follows Resource.Loading directly.

Exceptions need some care. The catch operator only handles failures from upstream, so an exception thrown in the collector is not turned into a Resource.Error. It does receive any Throwable, however, whereas safeApiCall converts only Exception and rethrows CancellationException. I apply the same rule by rethrowing anything that is not an Exception, as well as any CancellationException. The call is built and configured inside the flow builder, so a failure in configure is also reported as Resource.Error, and each new collection sends the query afresh.

Tests should pin down the order of emissions for a cache hit, for a cache miss and for a network failure after a hit. They should also check that a response with errors yields the same message from both functions, and that cancelling the collector emits no Resource.Error. For safeApiCall, a test with a thrown exception and one with a response without data would confirm that moving the code leaves its results alone.

@@ -10,11 +10,17 @@
 import com.tallemex.common.utils.MLog
 import com.tallemex.models.Resource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Sends one operation of the privacy/ultrasound repository: a query reads cache-first when
  * useCache is set, else from the network; a mutation always goes out. configure adjusts the call
  * before call runs it. A failure or a reply with errors or without data becomes Resource.Error.
+ * To get the cached data of a query and then the network reply as well, use safeApiFlow.
  */
 suspend fun <D : Operation.Data> ApiClient.safeApiCall(
     query: Operation<D>,
@@ -34,9 +40,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        MLog.e("Error on run : [${query.name()}] / Exception : $e", true)
-        return Resource.Error(e.message ?: "Error on run : ${query.name()}")
+        return failureToResource(query, e)
     }
+    return responseToResource(query, response)
+}
+
+/** Logs the exception that ended a run of query and turns it into Resource.Error. */
+private fun failureToResource(query: Operation<*>, e: Exception): Resource<Nothing> {
+    MLog.e("Error on run : [${query.name()}] / Exception : $e", true)
+    return Resource.Error(e.message ?: "Error on run : ${query.name()}")
+}
+
+/** Turns a reply to query into Resource.Success, or Resource.Error if it has errors or no data. */
+private fun <D : Operation.Data> responseToResource(query: Operation<*>, response: ApolloResponse<D>): Resource<D> {
     val data = response.data
     if (data == null || !response.errors.isNullOrEmpty()) {
         val message = response.errors?.firstOrNull()?.message ?: "No data : ${query.name()}"
@@ -46,6 +62,25 @@
     return Resource.Success(data)
 }
 
+/**
+ * Sends one query and emits Resource.Loading, then the cached data if there is any, then the
+ * network reply. Errors are handled as in safeApiCall; a Resource.Error after cached data means
+ * that only the refresh failed.
+ */
+fun <D : Query.Data> ApiClient.safeApiFlow(
+    query: Query<D>,
+    configure: (ApolloCall<D>) -> ApolloCall<D> = { it },
+): Flow<Resource<D>> = flow<Resource<D>> {
+    emit(Resource.Loading)
+    @Suppress("UNCHECKED_CAST")
+    val apolloCall = this@safeApiFlow.query(query as Query<Query.Data>)
+        .fetchPolicy(FetchPolicy.CacheAndNetwork) as ApolloCall<D>
+    emitAll(configure(apolloCall).toFlow().map { responseToResource(query, it) })
+}.catch { e ->
+    if (e !is Exception || e is CancellationException) throw e
+    emit(failureToResource(query, e))
+}
+
 /** Maps the data of a success with mapper; other states pass through. */
 fun <D, R> Resource<D>.mapToResource(mapper: (D) -> R): Resource<R> = when (this) {
     is Resource.Success -> Resource.Success(mapper(data))
